The avatar tip panel always asks for a height of 393 dp, whatever room its window has. In a short window, such as a phone in landscape or one half of a split screen, the panel is taller than the space it gets. Its lower part is cut off and cannot be reached, which can leave the user without the confirm or cancel button.

Where the space is too small, the panel should fit into it and let the user scroll to the rest, with a visible sign that there is more. Where 393 dp fits, nothing should change.

The window setup in create() takes the window attributes, sets the width to MATCH_PARENT and the height to Util.dpToPx(393), and anchors the result with Gravity.BOTTOM. The inflated view then goes straight into dialog.setContentView. So the window has a hard height that takes no account of the space available, and the content below it has no means of moving.

An exact window height is also an exact measuring height. When a window asks for more than the screen area it may use, the platform shrinks its frame, but the root view is still measured at the height that was asked for. The content is therefore laid out for 393 dp inside a frame that is shorter, and whatever falls below the frame is simply not there for the user. The buttons probably sit at the lower end of the layout, as they do in most panels of this sort, so they are the first things to go.

Take a phone at density 2 in landscape with 336 dp left for the dialog. Today the height is 786 px and the frame can be only 672 px, so the lowest 114 px of the panel, 57 dp, are lost. With the new behaviour the frame is 672 px, the content is still laid out at 786 px, and the user can scroll through the missing 114 px. In portrait with 700 dp available, the present code gives 786 px, and the new code gives 786 px too, with nothing to scroll.

The obvious smaller fix is to keep an exact height and take the minimum of 393 dp and the display height. I don't trust that number: the display metrics can include the status bar, so a capped panel could still be some 24 dp too tall, and the value would be stale if the window were resized while the dialog is open. A cap alone would also only squeeze the content without making the rest reachable. WRAP_CONTENT on the window leaves the limit to the platform, which measures against the frame the window really gets.

Wrapping needs content that has a height of its own, so the 393 dp moves from the window to the content, and a ScrollView goes around it. There is one trap here. A ScrollView measures its direct child without any height limit and ignores the height in that child's layout params, so putting 393 dp on the direct child would do nothing. I place a FrameLayout in between: it does honour an exact height on its own child, and the scroller then sees a holder of exactly that size. The inflated layout keeps the full width and the same height it is given today, so its inner arrangement should not shift.

A panel that is cut at the edge can look complete, and a scroll bar that fades away gives little help. I turn fading off, so the bar stays while there is something to scroll. When the content fits, a ScrollView draws no thumb and shows no overscroll glow, so the ordinary portrait case should look as it does now.

Nothing changes for whoever builds the dialog. UserEditActivity creates it with Builder(this) and setCallback, and neither signature is touched. The listeners are attached to views inside the inflated layout, which stays intact within the scroller. The setCanceledOnTouchOutside call still follows setContentView with the same value; an outside touch is judged against the window, and that is now never larger than the space it has. The comment about the fixed height and the class description both become false, so they need rewriting.

One thing still has to be checked is the dialog theme. I expect it to be a floating one, where a wrapped window is exactly as tall as its content. If it were not floating, the platform could add room for a system bar on top of the 393 dp. Comparing the panel height on a device with a navigation bar before and after settles that.

A test should pin down two window sizes. In a tall window, the decor view should measure Util.dpToPx(393) and the content should not be able to scroll. In a window lower than that, the decor view should be no taller than the window, the content should be able to scroll down, and after scrolling to the end both R.id.confirm and R.id.cancel should be on screen and clickable. Confirm should still deliver which as 0, though that path is unaffected by the height.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-width tip panel anchored to the bottom of the screen, with confirm and cancel
  * buttons. A Builder keeps the context and an optional callback in Params, and create() sets a
- * window animation and a fixed height, inflates the layout and wires the buttons. Confirming
- * dismisses the panel and calls the callback with which set to 0. Cancelling only dismisses it.
+ * window animation, inflates the layout and wires the buttons. Confirming dismisses the panel and
+ * calls the callback with which set to 0. Cancelling only dismisses it.
+ *
+ * The panel is 393 dp high where the window has the room. In a shorter window, such as landscape
+ * or split screen, it takes the height there is and its content scrolls, so that both buttons
+ * stay within reach.
  */
 package com.rendalia.tianmi.main.personal.edit
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.bytedance.applog.tracker.Tracker
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.tools.Util
@@ -45,8 +51,9 @@
 
                 val lp: WindowManager.LayoutParams = attributes
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                // The height is fixed at 393 dp converted to pixels, whatever the content size.
-                lp.height = Util.dpToPx(393)
+                // The content brings its own height, so a short window limits the panel instead of
+                // cutting off its lower part.
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 attributes = lp
                 setGravity(Gravity.BOTTOM)
             }
@@ -64,13 +71,42 @@
                 dialog.dismiss()
             }
 
-            dialog.setContentView(view)
+            dialog.setContentView(wrapInScroller(view))
             // canCancel is true, so back presses and outside taps close the dialog without calling
             // the callback.
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(p.canCancel)
 
             return dialog
+        }
+
+        /**
+         * Puts [content] into a scroller at the panel height of 393 dp. The scroller is as high as
+         * the panel while the window allows it, and otherwise shrinks to the window and scrolls.
+         */
+        private fun wrapInScroller(content: View): View {
+            // A ScrollView ignores the height set on its direct child, so the panel height is set
+            // one level further down, where it is honoured.
+            val holder = FrameLayout(p.mContext)
+            holder.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Util.dpToPx(393)
+                )
+            )
+
+            val scroller = ScrollView(p.mContext)
+            // The bar stays visible while there is more to scroll to. It is not drawn otherwise.
+            scroller.isScrollbarFadingEnabled = false
+            scroller.addView(
+                holder,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return scroller
         }
 
         private class Params {
